The home category grid lists every category name, but tapping a name does nothing, so the grid is a dead end. Tapping a category in the grid should switch the home pager to that category's page, the same page its tab opens.

Today `loadCategoryPop` builds a list of names from `categories` and hands it to the category grid through an `ArrayAdapter`, and that is all it does. No item click listener is set, so the grid only displays names. The pager pages are built in `initViewPager` from the same list and in the same order as `categories`, and both fields are assigned together when the categories arrive. That makes the grid position a direct index into `pages` and into the pager.

I want a tap on a grid item to move the pager to that position. I will put the switching in a small public method on the presenter. Another entry point, such as a deep link handled by the fragment, could then jump to a category as well. The grid listener simply forwards its position to that method. The alternative is to inline `setCurrentItem` in the lambda. That works, but it repeats the null and bounds handling anywhere else a jump is needed. The tab strip is bound with `setViewPager(pager)`, so it probably follows the pager's current item without further work.

The method has to be defensive in a few cases. The view pager getter can return null after the view is gone. `initViewPager` already checks for that, and so will I. The index is checked against `pages.size()`, in the same way `getFragment` already bounds its index. This matters because the grid may have been filled from an older list, or before any categories came, in which case the grid is empty and nothing can be tapped anyway. A negative index is ignored.

For example, with three categories loaded, a tap on the second grid item currently changes nothing. With the listener it calls `selectCategory(1)`, and the pager shows page 1, the second category. If `selectCategory(5)` is called while only three pages exist, nothing happens rather than an out-of-range jump. A test should pin down that a valid position sets the pager's current item, and that an out-of-range index or a missing pager leaves it untouched.

@@ -117,7 +117,7 @@
         }, e -> LogUtil.log("float ad: " + e));
     }
 
-    /** Fills the category grid with the category names. */
+    /** Fills the category grid with the category names; tapping one shows that category's page. */
     public void loadCategoryPop() {
         List<String> names = new ArrayList<>();
         for (HomeCategoryBean category : categories) {
@@ -125,11 +125,21 @@
         }
         getView().getCategoryGrid().setAdapter(new ArrayAdapter<>(getView().getHostActivity(),
                 android.R.layout.simple_list_item_1, names));
+        getView().getCategoryGrid().setOnItemClickListener((parent, item, position, id) -> selectCategory(position));
     }
 
     /** The category page at index; a blank one before the categories came. */
     public HomeCategoryNewFragment getFragment(int index) {
         return index < pages.size() ? pages.get(index) : new HomeCategoryNewFragment();
+    }
+
+    /** Shows the category page at index; does nothing without a pager or for an index with no page. */
+    public void selectCategory(int index) {
+        HackyViewPager pager = getView().getViewPager();
+        if (pager == null || index < 0 || index >= pages.size()) {
+            return;
+        }
+        pager.setCurrentItem(index);
     }
 
     public void toSearch() {
